On the camera work mode screen, a choice the camera never confirmed can get stuck. If the user taps a mode and leaves before the camera answers, the list still shows the old mode on return, but tapping the wanted one again does nothing. A connection error whose code is not a number has the same effect and also leaves the loading dialog up. A late "ok" after a failure can save a mode the list does not show. An unconfirmed choice should always be retryable, and nothing arriving after an attempt has ended should be sent or saved.

The trouble starts in the click handler. It compares the clicked row with position, and when they differ it writes the clicked row into position before the camera has heard anything. The adapter, on the other hand, gets the clicked row only once the reply says "ok". So for the length of every attempt the screen holds two different ideas of the current row, and it relies on each way out of the attempt to call resetPosition and bring them back together.

Not every way out does that. closeP2P is the common end of an attempt: its own comment says it runs after each reply, after each error event and in onStop. It dismisses the dialog and stops the connection, but it does not touch position. The error handlers and the reply handler pair it with resetPosition, and leaving the screen only gets what closeP2P does. A user who taps a row and then leaves for the home screen therefore comes back to an activity whose position is still the clicked row.

With values it looks like this. The saved mode is 2, so the list shows row 1. A tap on row 2 sets position to 2 and mode to 3 and starts the connection. The user leaves and comes back before any answer. The list still marks row 1, but position is 2, so a second tap on row 2 finds position equal to i and only logs that this is already the current mode. The one row the user wants is the one row that does nothing.

p2pErrorConnect has a second hole. It converts the code with Integer.valueOf before it does anything else but log it, and that throws for a string that is not a number. The exception leaves the method ahead of both resetPosition and closeP2P. For a code such as "timeout" the user gets no message, position stays on the unconfirmed row and the dialog opened for the connection is not dismissed by this handler, even though the attempt is plainly over.

The third problem comes from the reset itself. resetPosition moves the row back but leaves mode, clip and trigger at the values of the failed choice. If a reply with "ok" arrives after an error event has already ended the attempt, setCameraWorkMode marks position, which is row 1 again in my example, and then saves mode, which is still 3. From then on the list says one thing and the stored DeviceInfo another.

The smallest repair would be one more resetPosition call on the way out of the screen and a rearranged error handler. I don't like it, because it keeps the scheme that caused all this: the field is wrong by default and every exit has to remember to correct it. It also does nothing for the late reply, since after a reset there is no way to tell whether a choice is still waiting.

I prefer to keep the two ideas in two fields. position becomes the row of the saved mode and moves only when the device reports "ok". The clicked row goes into pendingPosition, which is NO_PENDING, that is -1, when nothing is waiting. List rows start at 0, so -1 cannot collide with a real one. Undoing a click then means forgetting the pending row, and there is nothing left to recompute from the saved mode.

The natural place to forget it is closeP2P. Every end of an attempt except a connection error whose code is not a number goes through there already, leaving the screen included, so once that one does too, a pending row cannot outlive the connection that was opened for it. With that in place resetPosition has no job left, and I take it out together with its calls. It is private, so nothing outside the class can depend on it, and position never leaves the saved row in the first place.

For the connection error I wrap the conversion and the message in try and finally, with closeP2P in the finally part. For a numeric code the order stays as it is now: the message first, then the close. For "timeout" the exception still travels to whoever calls the method, exactly as today, but the pending row is gone and the dialog is dismissed on the way. I leave the missing message alone, because there is no number to look a text up for.

The click handler needs some care while an attempt is open. Today a tap on the row being tried only logs, and a tap on any other row, the saved one included, starts a connection for it. I keep both by comparing i with the pending row when there is one and with position otherwise. The dialog probably blocks such taps anyway, but I would rather not change the rule by accident. In the example, after returning to the screen nothing is pending and position is 1, so the tap on row 2 differs and connects.

The two handlers that act on a choice now check that one exists. sendCmd can probably be reached by a connection that came up after the user had already left and returned, since the connecting is done in the background. At present it would send the abandoned values. With nothing pending it closes the connection instead, because this screen has no use for it. setCameraWorkMode does the same with a reply nobody waits for, so in the late "ok" case the list stays on row 1 and the stored mode stays 2.

That last rule has a price. If the camera did apply the mode and only its answer came late, the app goes on showing the previous one. I accept this: the attempt has already been closed or reported as failed, the list and the stored record at least agree, and the user can tap the row again, which sends the mode once more. Guessing which abandoned choice a late answer belongs to would be worse, as the reply is read only for its result.

For an attempt that runs normally nothing changes to the eye. An "ok" turns the pending row into position, marks it in the adapter and saves mode, clip length and re-trigger as before. Any other result, or a reply that cannot be parsed, leaves position alone and falls through to closeP2P. The settings screen opens this activity by its class, and that stays as it is. The comments that speak of putting position back need new wording.

A test should pin the ways out. Start from saved mode 2, tap row 2, stop and resume, tap row 2 again, and check that a second connection is requested. Do the same after a connection error with the code "timeout", and check that the dialog is gone. Then send a numeric error followed by a reply with "ok", and check that the selected row is still 1 and the stored mode still 2. Last, a plain "ok" must still select row 2 and store mode 3.

@@ -2,9 +2,10 @@
  * Lets the user choose a camera's work mode from three rows and applies it to the device over a
  * short-lived P2P connection. Each row maps to a mode, clip and trigger value; the third row uses
  * a custom pair cached from the server or the database, with 30 and 5 as fallback. A click sets
- * position and those values, connects on a worker thread and sends them on bus_send_cmd. When
- * event "25" reports "ok", the adapter marks the row and the values are saved to the stored
- * DeviceInfo; any other outcome puts position back to the saved mode's row.
+ * the pending row and those values, connects on a worker thread and sends them on bus_send_cmd.
+ * When event "25" reports "ok", the pending row becomes position, the adapter marks it and the
+ * values are saved to the stored DeviceInfo; any other outcome, leaving the screen included, only
+ * drops the pending row.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -52,10 +53,21 @@
     private ListView listView;
 
     /**
-     * Set as soon as a row is clicked, before the device confirms, while the adapter's selected
-     * row changes only on success; resetPosition brings the two back in line.
+     * Value of pendingPosition while no choice waits for the device.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row of the saved mode, the same one the adapter shows as selected. After onCreate it changes
+     * only when the device confirms a choice.
      */
     private int position;
+
+    /**
+     * Row that was clicked and still waits for the device, or NO_PENDING. closeP2P clears it, so
+     * it never outlives the connection that was opened for it.
+     */
+    private int pendingPosition = NO_PENDING;
     CameraWorkModeAdapter adapter;
 
     private DeviceInfo mDeviceInfo;
@@ -153,14 +165,15 @@
 
         AppLog.log("p2pErrorConnect code =" + code);
 
-        int msgCode = Integer.valueOf(code);
-
-        SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(msgCode));
-
-        // Undoes the click: position goes back to the row of the saved mode, which the adapter
-        // never left.
-        resetPosition(mDeviceInfo.getWorkMode());
-        closeP2P();
+        try {
+            int msgCode = Integer.valueOf(code);
+
+            SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(msgCode));
+        } finally {
+            // Also runs when the code is not a number, so that neither the pending row nor the
+            // loading dialog is left behind.
+            closeP2P();
+        }
     }
 
     public void p2pErrorMessage(String jsonString) {
@@ -176,7 +189,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resetPosition(mDeviceInfo.getWorkMode());
         closeP2P();
     }
 
@@ -184,6 +196,12 @@
      * Send cmd
      */
     public void sendCmd() {
+        // The connection may come up after its choice was dropped; those values must not be sent.
+        if (pendingPosition == NO_PENDING) {
+            AppLog.log("没有待发送的模式");
+            closeP2P();
+            return;
+        }
         AppLog.log("发送命令");
         // Sends the values initParm set for the clicked row; they reach the stored DeviceInfo only
         // when the "25" reply says ok.
@@ -193,26 +211,28 @@
 
     public void setCameraWorkMode(String jsonString) {
         AppLog.log("jsonString = " + jsonString);
+        // A reply to an attempt that has already ended changes neither the list nor the record.
+        if (pendingPosition == NO_PENDING) {
+            AppLog.log("没有待确认的模式");
+            closeP2P();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(jsonString);
             String result = object.getString("result");
-            // The adapter and the stored record change only on "ok". On any other result, position
-            // goes back to the saved row that the list still shows.
+            // position, the adapter and the stored record change together, and only on "ok". On any
+            // other result closeP2P drops the pending row and the saved one stays selected.
             if (result.equals("ok")) {
+                position = pendingPosition;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                // Saving here makes the new mode the one that resetPosition falls back to after a
-                // later failure.
                 mDeviceInfo.setWorkMode(mode);
                 mDeviceInfo.setClipLength(clip);
                 mDeviceInfo.setReTrigger(trigger);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-            } else {
-                resetPosition(mDeviceInfo.getWorkMode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            resetPosition(mDeviceInfo.getWorkMode());
         }
         closeP2P();
     }
@@ -238,16 +258,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Example: saved mode 2 shows row 1; a click on row 2 sets position 2, mode 3 and
-                // the custom clip and trigger, then connects. A second click on row 1 would only
-                // log.
-                if (position != i) {
-                    position = i;
-                    initParm(position);
-                    AppLog.log("电源管理选择模式 position = " + position);
+                // Example: saved mode 2 shows row 1; a click on row 2 sets pendingPosition 2, mode 3
+                // and the custom clip and trigger, then connects. Another click on row 2 only logs
+                // while that attempt is open, and connects again once it has ended without "ok".
+                int current = pendingPosition == NO_PENDING ? position : pendingPosition;
+                if (current != i) {
+                    pendingPosition = i;
+                    initParm(pendingPosition);
+                    AppLog.log("电源管理选择模式 position = " + pendingPosition);
                     connectDevice();
                 } else {
-                    AppLog.log("已经是当前模式-->" + position);
+                    AppLog.log("已经是当前模式-->" + current);
                 }
 
 
@@ -256,8 +277,9 @@
     }
 
     private synchronized void closeP2P() {
-        // Dismisses the dialog shown by connectDevice and stops the connection; it runs after each
-        // reply, each error event and in onStop.
+        // Drops the pending row, dismisses the dialog shown by connectDevice and stops the
+        // connection; it runs after each reply, each error event and in onStop.
+        pendingPosition = NO_PENDING;
         LoadingDialog.dismissDialog();
 
         P2PStreamCall.getInstance().stopConnect();
@@ -318,20 +340,6 @@
         }
     }
 
-    /**
-     * Same mapping as initPosition, with a negative mode giving row 0 as in onCreate, but without
-     * the fetch; called with the saved mode to undo an unconfirmed click.
-     */
-    private void resetPosition(int mode) {
-        if (mode == 1 || mode < 0) {
-            position = 0;
-        } else if (mode == 2) {
-            position = 1;
-        } else {
-            position = 2;
-        }
-    }
-
     public void getCameraWorkMode() {
         // Reads clip_length and re_trigger from the response's payload object into a new
         // CameraCustomWork that replaces both the field and the stored copy. A false result, a
